The booking screen handles the three certificate types (身份证, 军官证, 护照) in several separate places. Each place repeats the same labels and does its own mapping: radio button to label, label to radio button, label to server code, and label to number check. The add-contact click also repeats the radio-to-label logic that already exists for the contact update. Adding a type or fixing a label means finding every copy, and the copies can drift apart. Each mapping should be defined once. The toasts, the selected radio button and the submitted codes must stay exactly as they are today.

Certificate types show up in five spots in this activity. bindContacts compares a contact's Certificatestype with the literal 身份证 before it looks at the birth date in the number. getCertificateType turns the checked radio button id into a label. The add-contact branch of onClick has a second switch over the same radio ids, which sets the same labels and also runs a per-type number check. onCellChecked goes the other way, from label to a child index in certTypeGroup, using an if/else chain. The submit branch turns the label into the server codes IdCard, ArmyIdentityCard and Passport with a third chain.

The add-contact switch is the clearest duplication. Its radio-to-label part matches getCertificateType case for case. The only extra is the number check with its toast. That branch then calls updateContact, and updateContact calls getCertificateType again, so the label is worked out twice per click by two separate pieces of code. If someone changes one and not the other, the view model edited in place can get a different type than the one sent to the server.

The toasts inside that switch are written four times, with two of them inside the try/catch for the id card. Every message is the label followed by 号码不正确, so the text can be built from the label. The ParseException path and the false-result path for the id card give the same toast, which means both can count as "invalid".

I plan to keep the labels in private static final constants and write each mapping once as a small private helper next to getCertificateType. One helper maps a radio id to a label, or null when the id is not one of the three. getCertificateType becomes a one-line call to it, so its null-when-unchecked contract, which the updateContact javadoc depends on, stays the same. One helper gives the radio index for a label, or -1. One gives the server code for a label, or null. One checks a certificate number for a label. That check returns false when the id card check throws ParseException and true for labels that have no rule.

I also considered moving the toast into the validation helper, or having the helper return the error message. I prefer a plain boolean. The click handler already owns the other toasts, such as 姓名不能为空. A boolean keeps the helper free of UI, and the caller builds the message from the label it already has. I also avoid turning the labels into an enum. The labels are stored in the view models, sent through updateContact, and compared with server data as strings, so an enum would only add conversions at every edge.

In the add-contact branch, the click now reads the type once through getCertificateType. If the result is null, certificateType becomes the empty string and no number check runs, which matches the old switch falling through with "". Otherwise the number is checked, and a failure shows label + 号码不正确 and returns. That yields 身份证号码不正确, 军官证号码不正确 and 护照号码不正确, the same as before. The old military and passport cases set certificateType before the check, but since they return on failure that order made no difference.

Example one: the passport radio is checked and ValidateUtils.isPassportNumber rejects the number. Today the passport case sets 护照, the check fails, and the toast shows 护照号码不正确 before returning. With the new lines, getCertificateType returns 护照, the helper calls the same isPassportNumber and gets false, and the toast text is 护照 + 号码不正确, the same string. Example two: no radio is checked. Today certificateType stays "" and the switch matches nothing. With the new lines, the radio-id helper gets -1, returns null, certificateType becomes "", and no check runs. Either way updateContact later gets null from getCertificateType, and the edited view model stores "".

In onCellChecked, the three branches become one index lookup, followed by setChecked on certTypeGroup.getChildAt(index) when the index is not negative. The positions stay as the old comment gave them: id card 0, officer card 1, passport 2. An unknown label leaves the current selection alone, as the old chain did when nothing matched. One small difference is that the old chain dereferenced the label, while the helper compares constant-first. A null label probably never gets this far, because bindContacts already calls equals on Certificatestype for every contact and the add-contact branch writes "" rather than null.

In the submit loop, the chain becomes a lookup of the server code. It assigns passenger.CertificateType only when the code is non-null. I keep the guard instead of assigning the result directly. The old code left the field untouched for unknown labels, and I cannot be sure Youlundingdantijiao_StringRSM leaves that field at null rather than setting some default. The comment above the loop stays accurate.

In bindContacts I only swap the literal for the id card constant. I keep the receiver order, list.get(i).Certificatestype.equals(...). That way any existing behaviour on a missing type from the server stays exactly the same, and this refactor does not quietly change error handling in the age check.

No public or package-visible member changes. bindContacts and loadContacts keep their signatures for the contact list and update callbacks. The new helpers are private and static because they only read constants and ValidateUtils. The ParseException import is still used, now inside the validation helper. The switch over R.id values just moves from one method to another, so it compiles wherever the old one did.

A test should fix the four mappings. The three radio ids give 身份证, 军官证 and 护照, and -1 gives null. The labels give indexes 0, 1, 2, and anything else gives -1. The labels give IdCard, ArmyIdentityCard and Passport, and "" gives null. The number check passes for "" and a null label, and fails for the id card when isIdCardNumber throws. At the screen level, an invalid officer number should still produce 军官证号码不正确 and make no update request. A passenger loaded with 护照 should still check the third radio button.

The gain is that each label now appears once, and each direction of mapping lives in one named place. Adding a fourth certificate type becomes a change to the constants and the helpers, not a search through onClick and onCellChecked. Every message, radio selection and code the server receives stays the same.

@@ -166,6 +166,11 @@
 
 	boolean submitFlag = false;
 
+	// 证件类型名称，与常用联系人数据中的证件类型一致
+	private static final String CERT_ID_CARD = "身份证";
+	private static final String CERT_OFFICER = "军官证";
+	private static final String CERT_PASSPORT = "护照";
+
 	/**
 	 * The passenger list is created here so that bindContacts can clear it without a null check
 	 * failing.
@@ -244,7 +249,7 @@
 
 				// Only an 18-character ID card number has its birth date examined; any other
 				// certificate marks the person as an adult.
-				if (!(list.get(i).Certificatestype.equals("身份证") && list.get(i).Certificatesnum
+				if (!(list.get(i).Certificatestype.equals(CERT_ID_CARD) && list.get(i).Certificatesnum
 						.length() == 18)) {
 					viewModel.youke_ischengren = true;
 				} else {
@@ -462,21 +467,72 @@
 	 * checked.
 	 */
 	private String getCertificateType() {
-		String certificateType = null;
-
-		switch (certTypeGroup.getCheckedRadioButtonId()) {
+		return certificateLabelForRadio(certTypeGroup.getCheckedRadioButtonId());
+	}
+
+	/**
+	 * Maps a certificate radio button id to its label; any other id, including -1 when nothing
+	 * is checked, gives null.
+	 */
+	private static String certificateLabelForRadio(int radioId) {
+		switch (radioId) {
 		case R.id.rb_tianxiedingdan_youke_identity:
-			certificateType = "身份证";
-			break;
+			return CERT_ID_CARD;
 		case R.id.rb_tianxiedingdan_youke_military:
-			certificateType = "军官证";
-			break;
+			return CERT_OFFICER;
 		case R.id.rb_tianxiedingdan_youke_passport:
-			certificateType = "护照";
-			break;
-		}
-
-		return certificateType;
+			return CERT_PASSPORT;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Position of the label's radio button inside certTypeGroup: identity card at 0, officer card
+	 * at 1, passport at 2. Any other label gives -1.
+	 */
+	private static int certificateRadioIndex(String label) {
+		if (CERT_ID_CARD.equals(label)) {
+			return 0;
+		} else if (CERT_OFFICER.equals(label)) {
+			return 1;
+		} else if (CERT_PASSPORT.equals(label)) {
+			return 2;
+		}
+		return -1;
+	}
+
+	/**
+	 * Server code sent for a certificate label, or null for any other label.
+	 */
+	private static String certificateServerCode(String label) {
+		if (CERT_ID_CARD.equals(label)) {
+			return "IdCard";
+		} else if (CERT_OFFICER.equals(label)) {
+			return "ArmyIdentityCard";
+		} else if (CERT_PASSPORT.equals(label)) {
+			return "Passport";
+		}
+		return null;
+	}
+
+	/**
+	 * Checks a certificate number against the rule for its label. An identity card number that
+	 * cannot be parsed counts as invalid; labels without a rule always pass.
+	 */
+	private static boolean isCertificateNumberValid(String label, String certNum) {
+		if (CERT_ID_CARD.equals(label)) {
+			try {
+				return ValidateUtils.isIdCardNumber(certNum);
+			} catch (ParseException e) {
+				return false;
+			}
+		} else if (CERT_OFFICER.equals(label)) {
+			return ValidateUtils.isOfficerCardNumber(certNum);
+		} else if (CERT_PASSPORT.equals(label)) {
+			return ValidateUtils.isPassportNumber(certNum);
+		}
+		return true;
 	}
 
 	/**
@@ -574,20 +630,13 @@
 			passengerNameEdit.setTag(cellVM.youke_id);
 			passengerCertEdit.setText(cellVM.youke_zhengjianhaoma);
 			passengerCertEdit.setTag(cellVM);
-			if (cellVM.youke_zhengjianleixing.equals("身份证")) {
-				// Selects the radio button by its position in the group: identity card at 0,
-				// officer card at 1, passport at 2.
-				RadioButton identityRadio = (RadioButton) certTypeGroup
-						.getChildAt(0);
-				identityRadio.setChecked(true);
-			} else if (cellVM.youke_zhengjianleixing.equals("军官证")) {
-				RadioButton militaryRadio = (RadioButton) certTypeGroup
-						.getChildAt(1);
-				militaryRadio.setChecked(true);
-			} else if (cellVM.youke_zhengjianleixing.equals("护照")) {
-				RadioButton passportRadio = (RadioButton) certTypeGroup
-						.getChildAt(2);
-				passportRadio.setChecked(true);
+			// Selects the radio button by its position in the group; an unknown label leaves the
+			// current selection as it is.
+			int radioIndex = certificateRadioIndex(cellVM.youke_zhengjianleixing);
+			if (radioIndex >= 0) {
+				RadioButton certRadio = (RadioButton) certTypeGroup
+						.getChildAt(radioIndex);
+				certRadio.setChecked(true);
 			}
 
 			if (cellVM.youke_ischengren) {
@@ -622,50 +671,18 @@
 						"证件号码不能为空", Toast.LENGTH_SHORT).show();
 				return;
 			}
-			String certificateType = "";
+			String certificateType = getCertificateType();
 
 			// Each certificate type has its own number check, and a failed check stops the click
-			// with a toast. If no type is checked, certificateType stays empty and no number check
-			// runs.
-			switch (certTypeGroup.getCheckedRadioButtonId()) {
-			case R.id.rb_tianxiedingdan_youke_identity:
-				try {
-					if (!ValidateUtils.isIdCardNumber(certNum)) {
-						Toast.makeText(
-								YoulunChanpinYudingActivity.this,
-								"身份证号码不正确", Toast.LENGTH_SHORT)
-								.show();
-						return;
-					}
-				} catch (ParseException e) {
-					Toast.makeText(
-							YoulunChanpinYudingActivity.this,
-							"身份证号码不正确", Toast.LENGTH_SHORT)
-							.show();
-					return;
-				}
-
-				certificateType = "身份证";
-				break;
-			case R.id.rb_tianxiedingdan_youke_military:
-				certificateType = "军官证";
-				if (!ValidateUtils.isOfficerCardNumber(certNum)) {
-					Toast.makeText(YoulunChanpinYudingActivity.this,
-							"军官证号码不正确", Toast.LENGTH_SHORT)
-							.show();
-					return;
-				}
-				break;
-			case R.id.rb_tianxiedingdan_youke_passport:
-				certificateType = "护照";
-				if (!ValidateUtils.isPassportNumber(certNum)) {
-					Toast.makeText(YoulunChanpinYudingActivity.this,
-							"护照号码不正确", Toast.LENGTH_SHORT)
-							.show();
-					return;
-				}
-				break;
-
+			// with a toast. If no type is checked, certificateType becomes empty and no number
+			// check runs.
+			if (certificateType == null) {
+				certificateType = "";
+			} else if (!isCertificateNumberValid(certificateType, certNum)) {
+				Toast.makeText(YoulunChanpinYudingActivity.this,
+						certificateType + "号码不正确", Toast.LENGTH_SHORT)
+						.show();
+				return;
 			}
 			// Writes the edits back into the loaded contact's view model, so the list and
 			// passenger views show the new values without a reload.
@@ -738,13 +755,9 @@
 							.getChildAt(i)).viewModel;
 					passenger.PassengerName = vm.xingming;
 					passenger.PassengerType = vm.jipiao_youke_leixing;
-					String strCertType = vm.youke_zhengjianleixing;
-					if ("身份证".equals(strCertType)) {
-						passenger.CertificateType = "IdCard";
-					} else if ("军官证".equals(strCertType)) {
-						passenger.CertificateType = "ArmyIdentityCard";
-					} else if ("护照".equals(strCertType)) {
-						passenger.CertificateType = "Passport";
+					String certCode = certificateServerCode(vm.youke_zhengjianleixing);
+					if (certCode != null) {
+						passenger.CertificateType = certCode;
 					}
 					passenger.CertificateNumber = vm.youke_zhengjianhaoma;
 					passengerList.add(passenger);
